Each warning pattern's flashing rule sits in a `switch (this)` inside the enum. The block-light rule picks out STROBE and PULSE with `this ==` checks in a separate method. To understand one pattern you have to read three places, and a new pattern can be added without its own block-light decision. The comments about which pattern reads the sub-tick time are also far from that pattern. The wanted result: each pattern states its lens curve, and any block-light exception, right where the constant is declared. Every brightness value and every caller must stay exactly as it is today.

Today `WarningPattern` keeps its behaviour in two methods that both branch on the constant. `at` switches over `this` and returns a lens brightness for each of the six patterns. `blockLight` first returns `STROBE_BLOCK_LIGHT` for `STROBE`, then calls `at(gameTime, 0)`, and finally uses `this == PULSE` to decide whether to round to quarters. Each pattern's behaviour is therefore split between a switch arm, an early return, and the tail of a ternary. The comments explaining them are split the same way. The note that only PULSE reads the sub-tick time sits at the top of `at`, far from the PULSE arm.

Putting a switch on `this` inside the enum's own method is the awkward part. Java gives enums constant-specific class bodies for exactly this purpose. With `at` declared abstract, every constant must supply its own curve, so the compiler forces a new pattern to define one. The switch expression does force that too, but only while no default arm is present. The identity checks in `blockLight` have no such protection. A new pattern that needs a special block-light rule would just fall through to the plain lens value without any warning. With overriding, `blockLight` becomes an ordinary default method and PULSE and STROBE override it. The exceptions are then declared beside the constants they apply to.

I also considered another option the file itself hints at. The constructor already takes the icon, so it could take a functional object for the curve as well. That would need a small two-argument float interface, because no standard functional type takes a long and a float. It would also leave `blockLight` with its identity checks, or need a second lambda per constant. Constant bodies are the standard Java idiom here and need no extra type, so I will use them.

The numbers must not move, so I copy each arm's expression into its body unchanged. That includes PULSE's odd `t * (float) (2 * Math.PI) / 30`. Rewriting it as pure double arithmetic would be tidier, but it would shift the result in the last bits, and this change is only about structure. The `? 1 : 0` ternaries still produce ints that widen to float on return, exactly as they did through `yield` and the switch arms. DOUBLE_FLASH keeps its local `phase`, and in a method body it no longer needs the braces-and-yield form. Negative game times still go through Java's `%` exactly as before.

Two examples show nothing changes. BLINK at game time 25 gives 25 % 20 = 5, which is below 10, so the lens is 1. Before, that came from the switch arm, and `blockLight` returned the same 1 because BLINK is neither STROBE nor PULSE. After, BLINK's body returns 1, and the default `blockLight` returns `at(25, 0)`, which is 1. PULSE at game time 5 with partial tick 0 gives an angle of about π/3, a cosine of 0.5, and a lens of about 0.25. Rounding `0.25 * 4` gives 1, so block light is about 0.25 both before and after. STROBE at game time 0 has a lens of 1 (0 % 20 is below 2) and a block light of 0.25 in both versions.

The comments go with the code. The sub-tick remark moves onto PULSE. The "lit for 10, dark for 10" note goes onto BLINK, and the "lit exactly when BLINK is dark" note onto OPPOSITE_BLINK. The quarter-rounding example with 0.6 becoming 0.5 moves into PULSE's `blockLight`, and the fixed-0.25 explanation into STROBE's. The Javadoc on `blockLight` stays true as written. The class Javadoc gains a sentence saying each constant supplies its own curve. `STROBE_BLOCK_LIGHT` stays a private static final field. STROBE's body can read it because it is a compile-time constant that is only read inside a method, never in an initializer.

Callers use `pattern.at(time, partialTick)`, `WarningPattern.of(...)`, the named constants, and the scroll-option interface. All of these keep their signatures. `of` and `values()` are unaffected, and `name()` still gives the same strings, so the translation keys and anything saved by ordinal or name stay the same. The only observable difference is that a constant with a body is an anonymous subclass. So `getClass()` on PULSE is no longer `WarningPattern.class`, and `getDeclaringClass()` is the reliable way to get the enum type. The lamp's scroll behaviour probably passes `WarningPattern.class` directly and so is unaffected. Any code that calls `getClass()` on a pattern value still has to be checked.

The enum constructor stays as it is. Anonymous constant bodies call it implicitly with the icon argument, and enum constructors are implicitly private, so nothing outside the file can call it. `getIcon` and `getTranslationKey` are untouched. `at` becomes an abstract method with the same Javadoc and the same public signature.

A test should pin the values, not the structure. For every pattern, it should compare `at` and `blockLight` at a handful of ticks against the figures above. Useful ticks include 0, 1, 5, 6, 9, 10, 25 and a negative tick. For PULSE, it should also check that `at(5, 0.5f)` differs from `at(5, 0)`, while for BLINK the two are equal. It should keep the `of(-1)` wrap check. It should also assert that `getDeclaringClass()` is `WarningPattern.class` for every constant.

@@ -5,14 +5,67 @@
 
 import java.util.Locale;
 
-/** How a warning light flashes; {@link #at} is its lens brightness in 0-1. */
+/**
+ * How a warning light flashes; {@link #at} is its lens brightness in 0-1. Each constant supplies its
+ * own curve, and overrides {@link #blockLight} only when block light must differ from the lens.
+ */
 public enum WarningPattern implements INamedIconOptions {
-    STEADY(AllIcons.I_PATTERN_SOLID),
-    BLINK(AllIcons.I_PATTERN_CHECKERED),
-    OPPOSITE_BLINK(AllIcons.I_PATTERN_CHECKERED_INVERSED),
-    PULSE(AllIcons.I_PATTERN_CHANCE_75),
-    DOUBLE_FLASH(AllIcons.I_PATTERN_CHANCE_50),
-    STROBE(AllIcons.I_PATTERN_CHANCE_25);
+    STEADY(AllIcons.I_PATTERN_SOLID) {
+        @Override
+        public float at(long gameTime, float partialTick) {
+            return 1;
+        }
+    },
+    // Lit for 10 ticks, then dark for 10, repeating every 20 ticks.
+    BLINK(AllIcons.I_PATTERN_CHECKERED) {
+        @Override
+        public float at(long gameTime, float partialTick) {
+            return gameTime % 20 < 10 ? 1 : 0;
+        }
+    },
+    // Lit exactly when BLINK is dark.
+    OPPOSITE_BLINK(AllIcons.I_PATTERN_CHECKERED_INVERSED) {
+        @Override
+        public float at(long gameTime, float partialTick) {
+            return gameTime % 20 < 10 ? 0 : 1;
+        }
+    },
+    // Smooth 30-tick wave between dark and full. The only pattern that reads the sub-tick time, so
+    // it alone changes smoothly between frames; the others switch on whole ticks.
+    PULSE(AllIcons.I_PATTERN_CHANCE_75) {
+        @Override
+        public float at(long gameTime, float partialTick) {
+            double t = gameTime + partialTick;
+            return (float) (0.5 - 0.5 * Math.cos(t * (float) (2 * Math.PI) / 30));
+        }
+
+        @Override
+        public float blockLight(long gameTime) {
+            // Stepped to quarters: lens value ×4, rounded, then ÷4, so 0.6 becomes round(2.4) / 4 = 0.5.
+            return Math.round(at(gameTime, 0) * 4) / 4f;
+        }
+    },
+    // Two quick flashes, then a pause.
+    DOUBLE_FLASH(AllIcons.I_PATTERN_CHANCE_50) {
+        @Override
+        public float at(long gameTime, float partialTick) {
+            long phase = gameTime % 30;
+            return phase < 2 || (phase >= 5 && phase < 7) ? 1 : 0;
+        }
+    },
+    // Lit for 2 ticks out of every 20.
+    STROBE(AllIcons.I_PATTERN_CHANCE_25) {
+        @Override
+        public float at(long gameTime, float partialTick) {
+            return gameTime % 20 < 2 ? 1 : 0;
+        }
+
+        @Override
+        public float blockLight(long gameTime) {
+            // 0.25 on every tick, so strobe block light never follows the 2-tick flash.
+            return STROBE_BLOCK_LIGHT;
+        }
+    };
 
     private final AllIcons icon;
 
@@ -30,37 +83,14 @@
     }
 
     /** 0-1 lens brightness at game time plus sub-tick {@code partialTick}. */
-    public float at(long gameTime, float partialTick) {
-        // Only PULSE reads the sub-tick time, so it alone changes smoothly between frames. The
-        // others switch on whole ticks.
-        double t = gameTime + partialTick;
-        return switch (this) {
-            case STEADY -> 1;
-            // Lit for 10 ticks, then dark for 10, repeating every 20 ticks. OPPOSITE_BLINK is lit
-            // exactly when this is dark.
-            case BLINK -> gameTime % 20 < 10 ? 1 : 0;
-            case OPPOSITE_BLINK -> gameTime % 20 < 10 ? 0 : 1;
-            // Smooth 30-tick wave between dark and full.
-            case PULSE -> (float) (0.5 - 0.5 * Math.cos(t * (float) (2 * Math.PI) / 30));
-            // Two quick flashes, then a pause.
-            case DOUBLE_FLASH -> { long phase = gameTime % 30; yield phase < 2 || (phase >= 5 && phase < 7) ? 1 : 0; }
-            // Lit for 2 ticks out of every 20.
-            case STROBE -> gameTime % 20 < 2 ? 1 : 0;
-        };
-    }
+    public abstract float at(long gameTime, float partialTick);
 
     private static final float STROBE_BLOCK_LIGHT = 0.25f;
 
     /** Brightness used for emitted block light. Strobe holds a fixed 0.25 instead of flashing. */
     public float blockLight(long gameTime) {
-        // Strobe returns 0.25 on every tick, so its block light never follows the 2-tick flash.
-        if (this == STROBE) {
-            return STROBE_BLOCK_LIGHT;
-        }
-        // PULSE is stepped to quarters for block light.
-        float lens = at(gameTime, 0);
-        // Lens value ×4, rounded, then ÷4: 0.6 becomes round(2.4) / 4 = 0.5.
-        return this == PULSE ? Math.round(lens * 4) / 4f : lens;
+        // PULSE and STROBE override this; every other pattern lights the block as bright as its lens.
+        return at(gameTime, 0);
     }
 
     @Override
